The Bible search sheet lists hits without connecting them to the search that produced them. Matched words look like the rest of the passage, a match deep in a long passage can fall outside the four lines shown, and a search that finds nothing leaves the sheet blank. The keyboard also has no search key. Readers should see what the hits were searched for and how many there are, a clear message when there are none, matched words marked and in view, and should be able to start the search from the keyboard, which then gets out of the way.

The search sheet holds three values of its own, query, scope and exact, and hands them to model.modules.search when the button is pressed. What comes back is state.search, and each hit is drawn as a button with its title and up to four lines of plain description. Nothing in the sheet remembers which values were sent. As soon as the reader edits the field or taps another chip, the form describes a search that has not run, while the hits below belong to an earlier one.

That missing link is the root of the other gaps. An empty state.search means two different things, that no search has run yet or that one ran and found nothing, and the sheet draws nothing extra in either case. Marking words also needs to know which words were sought, and the live query is the wrong source, because the marks would jump about while someone types the next request.

So I keep a snapshot of the request, taken at the moment the search starts, with the query, the scope and the exact flag together. The summary and the marks read only from that snapshot. I could put the request into the reader state next to the hits, which would tie the two even more tightly, but that reaches beyond the sheet, and the sheet is the one place that starts this search with these values. A local snapshot is enough.

I consider making the snapshot survive recreation with a saveable state and decide against it. If the process is recreated, the restored request would probably meet an empty result list in a fresh view model, and the sheet would claim that nothing was found for a search that never ran there. With plain remember, the request disappears together with the query beside it. Hits that are still in the state then appear unmarked, as they do today, which is honest.

Both the button and the keyboard need the same start action, so I define it once. It does nothing while state.searching is true, because the button's enabled flag does not protect the keyboard path. The query still goes to the model exactly as typed, even when it is empty, since the existing comment states that as the present behaviour and I have no reason to alter what the model receives.

The keyboard controller has to be read inside the sheet's content and not beside the other state. A modal sheet probably has its own window, and a controller taken from the screen behind it may not control the field that has focus. Hiding the keyboard explicitly is needed too, because a supplied search action does not close it. The button goes through the same action, so it closes the keyboard as well, which leaves more room for the hits.

The summary appears only when a request exists, no search is running and searchError is null. With hits it gives the count, the scope label and the query. With none it says so and suggests a way out, which is to drop the exact phrase option if it was on, or otherwise to check the spelling, and in both cases to try another scope. A query without a letter or digit gets no summary, since a sentence quoting an empty request would help nobody.

For the marks I have to choose what counts as a match. The hint in the sheet says that offline search takes Russian word forms into account, so looking for the literal query would leave many correct hits unmarked. The real matching rules live with the search and I do not want to copy them, so the sheet uses a modest approximation. A word of three letters or more matches when the found word begins with its stem and is at most two letters longer. The stem drops up to two final letters but never falls below three. Shorter words must be equal, otherwise a conjunction would light up half the passage.

Take the query «вера» with the exact flag off and the description «Верою познаём, что веки устроены». Today the whole line is drawn in one style. With the new rule the stem is «вер» and the length limit is six letters, so «Верою» is marked, while «веки» is not because it does not begin with the stem. This can mark an unrelated word now and then, or miss a form whose root changes, such as «любви» for «любовь». That is acceptable, because marks only guide the eye and never decide which hits are listed.

With the exact flag on, the words of the query must appear in the same order, next to each other and equal. I compare words and not raw substrings, so punctuation between them does not matter, and ё counts as е. For the same description, the query «познаем что» marks indices 6 to 17, comma included. If the search itself accepts part of a word as an exact phrase, such a hit simply stays unmarked, which is how every hit looks now.

Then there is the four line limit, which I keep so that the list stays easy to scan. A mark that sits on the seventh line is useless, though, so when the first match starts after index 120 the description opens shortly before it. The cut goes to the first space found from 40 characters ahead of the match, and an ellipsis shows that text was skipped. With a match at 300 and that space at 263, the visible text begins at 264 and the mark moves to 38, counting the two leading characters. If there is no space in that stretch, the text begins at the match itself.

The positions need some care. Folding case can change the length of a string in rare alphabets, so I take the word ranges from the untouched text and fold each word only for the comparison. The marks therefore always fit the text that is displayed. Every match lies at or after the excerpt's start, because that start never passes the first match, so no shifted range can become negative.

Hits are keyed by position, so a new result can occupy the slot of an old one. The prepared text is therefore remembered against the description, the request and the mark style, and is rebuilt when any of them changes. While a new search runs, older hits may still be in the state and would briefly carry the new marks, which does no harm. A flash of the empty message is possible if state.searching does not turn true at once after the call. I expect the model sets it straight away, but that still has to be checked.

Tests should pin down the two pure parts, finding the ranges and building the displayed text. For the ranges I want the two examples above, a two letter query word that marks only itself, a query of punctuation that yields nothing, and an exact phrase that occurs twice. For the text I want a match at 120, which leaves the passage whole, a match beyond it, which gets the ellipsis and shifted marks, and a passage with no match, which comes back unchanged. In the sheet itself, it is worth checking that editing the query after a search leaves the summary as it was, and that the keyboard's search key does nothing during a running search.

@@ -5,7 +5,8 @@
  * verse text and that verse's bookmarks from BibleReaderState, and keeps local state for the
  * bookmark being edited or deleted. Deletion runs in a coroutine through the application object.
  * The search sheet keeps its query, scope and exact flag locally, passes them to
- * model.modules.search, and lists the hits from state.search.
+ * model.modules.search, and lists the hits from state.search. It also remembers the request it
+ * sent last, to sum up the result and to mark the matched words in each hit.
  */
 package ru.dorvolia.android.ui.bible.reader
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,7 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +60,22 @@
 import ru.dorvolia.android.ui.navigation.SiteLinkText
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 import ru.dorvolia.android.ui.theme.DorvoliaTheme
+
+/** A first match that starts after this index makes the hit open with an excerpt. */
+private const val BIBLE_EXCERPT_LIMIT = 120
+
+/** How many characters before the first match an excerpt may begin. */
+private const val BIBLE_EXCERPT_LEAD = 40
+
+/** One word of a query or a passage: an unbroken run of letters and digits. */
+private val bibleWordPattern = Regex("""[\p{L}\p{N}]+""")
+
+/** The values a search was started with, kept apart from the form, which may change afterwards. */
+private data class BibleSearchRequest(
+    val query: String,
+    val scope: BibleSearchScope,
+    val exact: Boolean,
+)
 
 /** Bottom sheet with the verse panel, its bookmarks and the module settings. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -198,8 +223,9 @@
 }
 
 /**
- * Search sheet. A query and scope go to model.modules.search, and each hit navigates to its path
- * and closes the sheet.
+ * Search sheet. A query and scope go to model.modules.search, from the button or from the
+ * keyboard's search key. A summary says what the hits belong to, the matched words are marked, and
+ * each hit navigates to its path and closes the sheet.
  */
 @Composable
 internal fun BibleSearchSheet(
@@ -212,7 +238,21 @@
     var query by remember { mutableStateOf("") }
     var scope by remember { mutableStateOf(BibleSearchScope.BOOK) }
     var exact by remember { mutableStateOf(false) }
+    // The last request sent from this sheet. It stays null until the first search, and hits left
+    // in the state from before are then listed without a summary or marks.
+    var submitted by remember { mutableStateOf<BibleSearchRequest?>(null) }
     AppBottomSheet(onDismissRequest = onDismiss, scrimColor = DorvoliaColors.sheetScrim) {
+        // Read inside the sheet, so that it controls the keyboard of the sheet's own window.
+        val keyboard = LocalSoftwareKeyboardController.current
+        // Shared by the button and the keyboard. The check keeps a second search from starting
+        // during a running one. The query is passed as typed, even when empty.
+        val submit: () -> Unit = {
+            if (!state.searching) {
+                keyboard?.hide()
+                submitted = BibleSearchRequest(query, scope, exact)
+                model.modules.search(query, scope, exact)
+            }
+        }
         LazyColumn(
             Modifier
                 .fillMaxWidth()
@@ -224,7 +264,15 @@
             item {
                 Text("Поиск в Библии", style = MaterialTheme.typography.titleLarge)
                 // Input is capped at 120 characters, so longer typed or pasted text is cut off.
-                OutlinedTextField(query, { query = it.take(120) }, Modifier.fillMaxWidth(), label = { Text("Запрос") }, singleLine = true)
+                OutlinedTextField(
+                    query,
+                    { query = it.take(120) },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Запрос") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submit() }),
+                    singleLine = true,
+                )
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // One chip is drawn per BibleSearchScope entry, in declaration order, and only
                     // the chip equal to scope shows as selected.
@@ -245,10 +293,8 @@
                     Checkbox(exact, { exact = it })
                     Text("Искать точную фразу", style = MaterialTheme.typography.bodyMedium)
                 }
-                // The button is disabled while state.searching is true, which keeps a second
-                // search from starting during a running one. The query is passed as typed, even
-                // when empty.
-                TextButton(onClick = { model.modules.search(query, scope, exact) }, enabled = !state.searching) { Text("Найти") }
+                // The button is disabled while state.searching is true, in step with submit.
+                TextButton(onClick = submit, enabled = !state.searching) { Text("Найти") }
                 if (state.searching) LinearProgressIndicator(Modifier.fillMaxWidth())
                 state.searchError?.let { Text(it, color = DorvoliaColors.error) }
                 // Like the hint above, this note switches on scope.modules. The offline variant
@@ -259,6 +305,12 @@
                     color = DorvoliaColors.muted,
                     fontSize = 11.sp,
                 )
+                // The summary waits for the search to end, and an error message replaces it.
+                submitted?.let { request ->
+                    if (!state.searching && state.searchError == null) {
+                        BibleSearchSummary(request, state.search.size)
+                    }
+                }
             }
             // Hits are keyed by their index, so a new result list reuses the keys of the old one
             // by position.
@@ -266,11 +318,116 @@
                 item(key = "hit:$index") {
                     // Navigation runs first, then onDismiss closes the sheet.
                     TextButton(onClick = { onReference(hit.path); onDismiss() }) { Text(hit.title) }
-                    Text(hit.description, maxLines = 4, style = MaterialTheme.typography.bodyMedium)
+                    BibleSearchHitText(hit.description, submitted)
                 }
             }
         }
     }
+}
+
+/**
+ * Says what the listed hits were searched for and how many there are, or suggests a way out when
+ * nothing was found. A query without a single letter or digit gets no summary.
+ */
+@Composable
+private fun BibleSearchSummary(request: BibleSearchRequest, count: Int) {
+    if (!bibleWordPattern.containsMatchIn(request.query)) return
+    val query = request.query.trim()
+    if (count > 0) {
+        Text(
+            "Найдено: $count · ${request.scope.label} · «$query»",
+            color = DorvoliaColors.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+    Text(
+        "По запросу «$query» ничего не найдено · ${request.scope.label}",
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Text(
+        if (request.exact) "Снимите отметку «Искать точную фразу» или выберите другую область поиска."
+        else "Проверьте написание или выберите другую область поиска.",
+        color = DorvoliaColors.muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Up to four lines of a hit, with the words of the request marked. */
+@Composable
+private fun BibleSearchHitText(description: String, request: BibleSearchRequest?) {
+    val mark = SpanStyle(color = DorvoliaColors.article, fontWeight = FontWeight.Bold)
+    // Hits are keyed by position, so the text has to be rebuilt when another hit takes the slot.
+    val marked = remember(description, request, mark) {
+        val matches = request?.let { bibleSearchMatches(description, it.query, it.exact) }.orEmpty()
+        bibleHitText(description, matches, mark)
+    }
+    Text(marked, maxLines = 4, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Ranges of text that answer the query, in reading order. An exact query matches its words in
+ * sequence, whatever punctuation stands between them. Otherwise each word that looks like a form
+ * of a query word matches. This only guides the eye and does not decide which hits are listed.
+ */
+internal fun bibleSearchMatches(text: String, query: String, exact: Boolean): List<IntRange> {
+    val wanted = bibleWordPattern.findAll(query).map { foldBibleWord(it.value) }.toList()
+    if (wanted.isEmpty()) return emptyList()
+    // Words are folded one by one after they are found, so the ranges always fit the given text.
+    val words = bibleWordPattern.findAll(text).toList()
+    val folded = words.map { foldBibleWord(it.value) }
+    if (!exact) {
+        return words.indices
+            .filter { index -> wanted.any { isBibleWordForm(folded[index], it) } }
+            .map { words[it].range }
+    }
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index + wanted.size <= folded.size) {
+        if (folded.subList(index, index + wanted.size) == wanted) {
+            matches += words[index].range.first..words[index + wanted.size - 1].range.last
+            index += wanted.size
+        } else {
+            index++
+        }
+    }
+    return matches
+}
+
+/** Makes words comparable regardless of case and of ё written as е. */
+private fun foldBibleWord(word: String): String = word.lowercase().replace('ё', 'е')
+
+/**
+ * Rough check for forms of one Russian word. Up to two final letters may differ, but at least
+ * three leading letters must agree. Words of one or two letters match only themselves.
+ */
+private fun isBibleWordForm(word: String, wanted: String): Boolean {
+    if (wanted.length < 3) return word == wanted
+    if (word.length > wanted.length + 2) return false
+    return word.startsWith(wanted.take(maxOf(3, wanted.length - 2)))
+}
+
+/**
+ * Text of a hit with the matches styled. When the first match lies deep in the text, the beginning
+ * is replaced by an ellipsis, so that the match stays within the visible lines.
+ */
+internal fun bibleHitText(text: String, matches: List<IntRange>, mark: SpanStyle): AnnotatedString {
+    val first = matches.firstOrNull()?.first ?: return AnnotatedString(text)
+    val start = bibleExcerptStart(text, first)
+    return buildAnnotatedString {
+        if (start > 0) append("… ")
+        val shift = length - start
+        append(text.substring(start))
+        matches.forEach { addStyle(mark, it.first + shift, it.last + 1 + shift) }
+    }
+}
+
+/** Index where the shown text begins: 0, a word shortly before the match, or the match itself. */
+private fun bibleExcerptStart(text: String, match: Int): Int {
+    if (match <= BIBLE_EXCERPT_LIMIT) return 0
+    val from = match - BIBLE_EXCERPT_LEAD
+    val space = text.indexOf(' ', from)
+    return if (space in from until match) space + 1 else match
 }
 
 /**
